The audio room tests say that texts reach every member's open room once, but they hardly check it. The receiving side only looks at its last row, and the sender's side only at its last two, so a doubled line elsewhere passes. Nothing covers a newcomer being announced to someone already inside, several texts arriving in order, the creator reading a guest's text, or talk staying out of other rooms. Please make the tests pin down the whole message list for these situations, keeping every existing check, so that broken delivery cannot slip through.

The opening comment promises that texts reach other members' open rooms once. When I read the case that is meant to prove it, I find much less. On the receiving room it takes the last row of recy_msg, compares tv_content with the text and tv_nick with the sender's nickname, and stops there. Nothing on that side says "once". On the sending room it compares the last row and then requires only that the row directly before it differs.

Two example lists show the gap. Suppose the receiving room ends up with an entry notice, then "欢迎欢迎，我来听", then the same text again. The present lines read index 2, find the right text, and pass. Suppose the sending room holds the text, then another notice, then the text again. The present lines compare the last row, look at the notice before it, see that it differs, and pass as well. Under a count over all rows both lists give 2 where 1 is expected, and both fail.

The cause is that the checks are written as index arithmetic against the adapter. Each one has to fetch the list, compute getItemCount() - 1, cast what row returns and read its text. That is long enough that a check of the whole list never gets written. So I want to read the message list as plain strings first and build every check on that.

The central piece is messageColumn, which walks all rows of recy_msg and returns what one given view of each row reads. I pass the view id in, because the tests need both tv_content and tv_nick. A row without the requested view gives an empty string instead of being skipped. That matters: if such rows were dropped, "the last entry" could quietly mean an earlier row, and the existing check on the last row would become weaker than it is today.

On top of it, assertLastAndOnce states the promise in one place: the text is the last row, and Collections.frequency over all contents is 1. It keeps what the present checks demand. The comparison with the last row is the same, and the old rule that the preceding row must differ follows from the count, since a repeat there would make it 2. The message of the count check is the whole list, so a failure shows what the room displayed.

I considered simply adding a check of the previous row on the receiving side, mirroring the sender's side. That is the smallest step, but it inherits the same blind spot for a repeat that is not adjacent. I also considered comparing complete lists with fixed expected contents everywhere. That would tie each case to the exact wording and number of notices, which these cases do not need to fix.

The sending steps are equally repetitive: set ed_input, click tv_send, idle. I gather them in sendText so that a case with several texts stays readable. The entry notice gets a small counter too, entriesOf, which counts rows containing a nickname followed by the same notice wording the existing case already looks for. In the first case I still check that row 0 carries the notice, and add that it occurs once.

With those in place the missing situations are short to write. The first is a newcomer. A member sits in room 5001, a second one enters, and the first member's list must go from zero notices for that nickname to exactly one. I also require the rows that were there before to remain as they were at the front, so a list that reloads or reorders itself on arrival is caught. The existing case only looks at a person's own notice in their own list. Probably the chat room sends the notice to everyone present; the first execution has to confirm that.

The second is order. The sender says three texts, the third equal to the first. I record the size of both lists after both rooms are open, and then everything past that point must equal the three texts in sequence. The deliberate repeat guards the opposite mistake to doubling: a client that hides duplicates by comparing wording would show only two rows, and a count of one would never notice. For example, with "第一首", "第二首", "第一首" a list that suppresses the repeat yields two entries against three expected. The receiver's nicknames past the same point must all be the sender's.

The third is separation. One member is in 5001 and another in 5002, and a text said in 5002 must appear there and leave the list in 5001 equal to what it was. Both activities live in one process here, so a room that accepts any incoming message regardless of where it belongs would be exposed at once. I also require that the other room's newcomer is not announced in 5001. I expect the activity to filter by chat room, but that is an inference, and a failure here would be a finding about the room and no reason to soften the check.

The fourth is the creator. The deletion case opens 5002 as its creator and looks at the close button, but there is nobody else in that room. I want the creator and a guest in the same room together: the button is visible to one and gone for the other, and the guest's text arrives once in both lists, under the guest's nickname on the creator's side. It uses the same login and room the deletion case uses.

One limitation shapes all of these. Two logins share one process, and the most recent login is probably the account that any send goes out under. Having the first member answer from the older activity would therefore be ambiguous about who is speaking. I keep every text coming from the member who logged in last, as the existing two-member case does, and leave replies out instead of writing a case whose meaning is doubtful.

The helpers that call row are instance methods and not static. idle is already called from a static helper, but whether row can be is something I would have to check in the base class, and there is no benefit in depending on it. They are private, since they serve the cases here, while the existing shared helper for chat room accounts keeps its form.

Apart from this, only the imports for Arrays and Collections and the opening comment have to follow. The comment should now say that entering is announced, that texts arrive in order and stay in their room, and where the list reading lives. The existing checks on title, membership, leaving and deletion remain as they are, so the outcome is strictly more coverage: each rule about the message list is stated over the whole list, for the person who speaks and for the person who listens.

@@ -1,9 +1,10 @@
 /*
- * Tests the audio KTV room. Entering joins the room and its NIM chat room, texts reach other
- * members' open rooms once, and only the creator sees the close button. A push dialog at start
- * opens a room, and a room shared to the feed is entered from its card. Login, opening rooms, row
- * lookup, idling and backend calls come from RoomTestBase. inChatRoom reads a chat room's members,
- * and societyList finds the Discover tab's list.
+ * Tests the audio KTV room. Entering joins the room and its NIM chat room and is announced to the
+ * members already there. Texts reach every open view of their own room once and in order, and no
+ * other room. Only the creator sees the close button. A push dialog at start opens a room, and a
+ * room shared to the feed is entered from its card. Login, opening rooms, row lookup, idling and
+ * backend calls come from RoomTestBase. messageColumn reads a room's message list, inChatRoom reads
+ * a chat room's members, and societyList finds the Discover tab's list.
  */
 package dalravex.customer.ktv;
 
@@ -27,6 +28,8 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest extends RoomTestBase {
+
+    /** Types a text into the room's input and sends it. */
+    private void sendText(LiveRoomAudioActivity room, String text) {
+        ((EditText) room.findViewById(R.id.ed_input)).setText(text);
+        room.findViewById(R.id.tv_send).performClick();
+        idle();
+    }
+
+    /** What the given view reads in each row of the room's message list, top to bottom. */
+    private List<String> messageColumn(LiveRoomAudioActivity room, int viewId) {
+        // A row without the view gives an empty entry, so an index here is still the row's position.
+        RecyclerView msgs = room.findViewById(R.id.recy_msg);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < msgs.getAdapter().getItemCount(); i++) {
+            TextView v = (TextView) row(msgs, i, viewId);
+            texts.add(v == null ? "" : v.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text is the room's last message and stands nowhere else in its list. */
+    private void assertLastAndOnce(String text, LiveRoomAudioActivity room) {
+        List<String> contents = messageColumn(room, R.id.tv_content);
+        assertEquals(text, contents.get(contents.size() - 1));
+        assertEquals(contents.toString(), 1, Collections.frequency(contents, text));
+    }
+
+    /** How many entry notices for the nickname the room shows. */
+    private int entriesOf(String nick, LiveRoomAudioActivity room) {
+        int n = 0;
+        for (String line : messageColumn(room, R.id.tv_content)) if (line.contains(nick + "\"进入了房间")) n++;
+        return n;
+    }
 
     /** Accounts in the NIM chat room (its fixed members and guests). */
     static List<String> inChatRoom(String cid) {
@@ -92,16 +128,13 @@
         assertTrue(inChatRoom("cr5001").contains("10004"));
         // only the creator may close the room
         assertEquals(View.GONE, room.findViewById(R.id.tv_close_room).getVisibility());
-        RecyclerView msgs = room.findViewById(R.id.recy_msg);
         // Row 0 of the message list is the entry notice carrying 10004's nickname.
-        String in = ((TextView) row(msgs, 0, R.id.tv_content)).getText().toString();
+        String in = messageColumn(room, R.id.tv_content).get(0);
         assertTrue(in, in.contains("路人甲\"进入了房间"));
-
-        ((EditText) room.findViewById(R.id.ed_input)).setText("大家好");
-        room.findViewById(R.id.tv_send).performClick();
-        idle();
-        int last = msgs.getAdapter().getItemCount() - 1;
-        assertEquals("大家好", ((TextView) row(msgs, last, R.id.tv_content)).getText().toString());
+        assertEquals(1, entriesOf("路人甲", room));
+
+        sendText(room, "大家好");
+        assertLastAndOnce("大家好", room);
 
         room.findViewById(R.id.iv_close).performClick();
         assertTrue(room.isFinishing());
@@ -112,6 +145,20 @@
     }
 
     @Test
+    public void aNewcomerIsAnnouncedToAMemberAlreadyInside() {
+        login("13800000004", "user10004");
+        LiveRoomAudioActivity inside = open("5001", "10002");
+        List<String> before = messageColumn(inside, R.id.tv_content);
+        assertEquals(0, entriesOf("小白", inside));
+
+        login("13800000005", "user10005");
+        open("5001", "10002");
+        assertEquals(1, entriesOf("小白", inside));
+        // The notice joins the list; the rows already there stay in front of it.
+        assertEquals(before, messageColumn(inside, R.id.tv_content).subList(0, before.size()));
+    }
+
+    @Test
     public void aMembersTextShowsOnAnotherMembersOpenRoom() {
         login("13800000004", "user10004");
         LiveRoomAudioActivity a = open("5001", "10002");
@@ -119,20 +166,45 @@
         // Two logins and two room activities share one JVM: a is opened as 10004 and b as 10005,
         // both in room 5001.
         LiveRoomAudioActivity b = open("5001", "10002");
-        ((EditText) b.findViewById(R.id.ed_input)).setText("欢迎欢迎，我来听");
-        b.findViewById(R.id.tv_send).performClick();
-        idle();
-        RecyclerView onA = a.findViewById(R.id.recy_msg);
-        int last = onA.getAdapter().getItemCount() - 1;
-        assertEquals("欢迎欢迎，我来听", ((TextView) row(onA, last, R.id.tv_content)).getText().toString());
-        assertEquals("小白", ((TextView) row(onA, last, R.id.tv_nick)).getText().toString());
+        sendText(b, "欢迎欢迎，我来听");
+        assertLastAndOnce("欢迎欢迎，我来听", a);
+        List<String> nicks = messageColumn(a, R.id.tv_nick);
+        assertEquals("小白", nicks.get(nicks.size() - 1));
         // the sender's own line, once
-        RecyclerView onB = b.findViewById(R.id.recy_msg);
-        int mine = onB.getAdapter().getItemCount() - 1;
-        assertEquals("欢迎欢迎，我来听", ((TextView) row(onB, mine, R.id.tv_content)).getText().toString());
-        // The row before the sender's own message must not repeat it, so the sender sees the text
-        // once.
-        assertTrue(!"欢迎欢迎，我来听".equals(((TextView) row(onB, mine - 1, R.id.tv_content)).getText().toString()));
+        assertLastAndOnce("欢迎欢迎，我来听", b);
+    }
+
+    @Test
+    public void severalTextsArriveInOrderOnBothSides() {
+        login("13800000004", "user10004");
+        LiveRoomAudioActivity a = open("5001", "10002");
+        login("13800000005", "user10005");
+        LiveRoomAudioActivity b = open("5001", "10002");
+        int beforeA = messageColumn(a, R.id.tv_content).size();
+        int beforeB = messageColumn(b, R.id.tv_content).size();
+
+        // The third text repeats the first on purpose: saying it twice must show it twice.
+        List<String> said = Arrays.asList("第一首", "第二首", "第一首");
+        for (String text : said) sendText(b, text);
+        List<String> onA = messageColumn(a, R.id.tv_content);
+        assertEquals(said, onA.subList(beforeA, onA.size()));
+        List<String> onB = messageColumn(b, R.id.tv_content);
+        assertEquals(said, onB.subList(beforeB, onB.size()));
+        assertEquals(Collections.nCopies(3, "小白"), messageColumn(a, R.id.tv_nick).subList(beforeA, onA.size()));
+    }
+
+    @Test
+    public void aTextStaysInItsOwnRoom() {
+        login("13800000004", "user10004");
+        LiveRoomAudioActivity here = open("5001", "10002");
+        login("13800000005", "user10005");
+        LiveRoomAudioActivity there = open("5002", "10003");
+        // Entering the other room is not announced here either.
+        assertEquals(0, entriesOf("小白", here));
+        List<String> before = messageColumn(here, R.id.tv_content);
+        sendText(there, "换首歌吧");
+        assertLastAndOnce("换首歌吧", there);
+        assertEquals(before, messageColumn(here, R.id.tv_content));
     }
 
     @Test
@@ -147,6 +219,22 @@
         TestBackend.idleUntil(room::isFinishing);
         assertTrue(room.isFinishing());
         assertEquals(0, ktv().checkKtvStatus(room("5002")).toBlocking().first().getCode());
+    }
+
+    @Test
+    public void creatorAndGuestShareTheTalkButNotTheCloseButton() {
+        login("13800000003", "host10003");
+        LiveRoomAudioActivity host = open("5002", "10003");
+        login("13800000005", "user10005");
+        LiveRoomAudioActivity guest = open("5002", "10003");
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_close_room).getVisibility());
+        assertEquals(View.GONE, guest.findViewById(R.id.tv_close_room).getVisibility());
+
+        sendText(guest, "房主唱得真好");
+        assertLastAndOnce("房主唱得真好", host);
+        assertLastAndOnce("房主唱得真好", guest);
+        List<String> nicks = messageColumn(host, R.id.tv_nick);
+        assertEquals("小白", nicks.get(nicks.size() - 1));
     }
 
     @Test
